The two query-string helpers in UrlUtils carry more machinery than they need. appendQueryString repeats the same encode, log and fall-back block once for the name and once for the value. removeQueryString always writes a question mark and then trims a trailing one at the end. That trim also cuts a legitimate trailing "?" from the last kept parameter's value. The logic should be simpler and free of duplication. A question mark should appear only when at least one parameter is kept, and kept values should come back exactly as they were. All other results and log texts stay the same.

Both public methods here rebuild a URL around its query, and both have grown a little awkwardly. In appendQueryString, the name and the value each go through their own try block. Each block calls UrlCodec.encode, catches UnsupportedEncodingException, logs a message built with a fresh StringBuffer, and appends the raw text as a fallback. The two blocks differ only in the text being encoded and in the words "name" or "value" inside the log message. That is a textbook case for a single private helper.

removeQueryString has a different awkwardness. It appends head and then a question mark straight away, before it knows whether any parameter will survive. It then joins the kept tokens with ampersands. After the loop it checks whether the last character of the buffer is a question mark, using lastIndexOf(QUESTION_MARK) == lastLength. If so, it strips that character so that a URL whose only parameter was removed does not end in a bare "?". The check does not know where that question mark came from, though. It only looks at the final character.

That is where the design leaks. A kept parameter whose value ends in "?" is indistinguishable from the separator the method added speculatively. Take "http://h/p?a=1&b=why?" with paramName "a". The quick-exit test passes because "a" occurs in the URL. The tokenizer yields "a=1" and "b=why?". The first is dropped and the second kept, so the buffer holds "http://h/p?b=why?". Its last character is a question mark, so the method returns "http://h/p?b=why", silently changing b's value. The cleanup step exists only because the separator is written too early.

The simpler shape is to write the separator when a token is actually kept. The first kept token gets a question mark and every later one gets an ampersand. The existing notFirstParam flag already tracks exactly this, so the loop needs one conditional append instead of an if around an ampersand. With that in place, the post-loop trimming and its lastLength and finalResult variables go away entirely, and the method simply returns sb.toString(). On the example above it now returns "http://h/p?b=why?", with the value untouched.

For the ordinary cases the result does not change. "http://localhost:9080/search?id=3&code=1" with paramName "code" keeps only "id=3" and gives "http://localhost:9080/search?id=3". This matches the old result, where the buffer ended in "3" and no trimming happened. With paramName "id", the result is "http://localhost:9080/search?code=1" in both versions. When every parameter is dropped, for example "http://h/p?code=1" with "code", the old code produced "http://h/p?" and trimmed it to "http://h/p". The new code never appends a question mark and yields "http://h/p" directly.

A URL that ends in "?" with an empty query, where paramName occurs somewhere in the head, gives head in both versions. The old code trimmed the lone "?", and the new code writes none because no token exists. Doubled ampersands still collapse to single separators, since StringTokenizer skips empty pieces as before. The comment describing that stays accurate. The early returns for a missing question mark and for a name absent from the whole URL sit before the changed lines and behave exactly as now.

I considered keeping the up-front question mark and replacing the lastIndexOf test with an explicit "nothing was kept" check on notFirstParam. That would also fix the trailing-value case, but it keeps two steps where one suffices: append something, then undo it. Writing the right separator at the moment a token is kept is shorter and makes the loop's comment the whole explanation. I rewrite the comment above notFirstParam to say that the first kept token opens the query.

For appendQueryString I add a private static appendEncoded(StringBuffer, String, String part). It tries UrlCodec.encode and on UnsupportedEncodingException logs "Encode url param " + part + " failed : [" + text + "]" before appending the raw text. With part set to "name" and "value", the logged strings are character for character what the two inline blocks produce today. A null paramValue still reaches UrlCodec.encode unchanged, and in the fallback StringBuffer.append(null) still writes "null" as before. The equals sign between name and value stays in the public method, and the question-mark-or-ampersand choice there is untouched. The comment about appending unencoded text moves into the helper, where it stays true.

There is no new import. UnsupportedEncodingException, UrlCodec and log are already used in the file, and the helper is private, so nothing outside relies on it. The public signatures, the IllegalArgumentException guards and their messages do not change. The only result a caller can observe differently is the trailing "?" case in removeQueryString, and that is the correction the task asks for.

A test should pin down the documented examples for both methods and removal of the only parameter, which should yield the bare path without "?". It should also cover a kept value ending in "?", which must now survive, and doubled ampersands, which should still normalise. A name that appears only as a prefix of another parameter, like "id" against "idx=1", must still be kept, because the exact-match test with the trailing equals sign is unchanged. For appendQueryString, a test should check URLs with and without an existing query.

@@ -70,29 +70,22 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(head);
-        sb.append(QUESTION_MARK);
         // Splits the query on ampersands; StringTokenizer skips empty pieces, so "a=1&&b=2" yields
         // just two tokens and is rebuilt with single separators.
         StringTokenizer token = new StringTokenizer(tail, AND_MARK);
-        // Set after the first kept token, so separators go only between kept parameters.
+        // The first kept token opens the query with a question mark; later ones are joined with
+        // ampersands, so no separator is left dangling when every parameter is dropped.
         boolean notFirstParam = false;
         while (token.hasMoreTokens()) {
             String tmp = token.nextToken();
             // Only a token named exactly paramName ("name" or "name=value") is dropped.
             if (!(tmp + EQUAL_MARK).startsWith(paramName + EQUAL_MARK)) {
-                if (notFirstParam) {
-                    sb.append(AND_MARK);
-                }
+                sb.append(notFirstParam ? AND_MARK : QUESTION_MARK);
                 notFirstParam = true;
                 sb.append(tmp);
             }
         }
-        int lastLength = sb.length() - 1;
-        String finalResult = sb.toString();
-        if (finalResult.lastIndexOf(QUESTION_MARK) == lastLength) {
-            return finalResult.substring(0, lastLength);
-        }
-        return finalResult;
+        return sb.toString();
     }
 
     /**
@@ -122,23 +115,31 @@
         } else {
             result.append(AND_MARK);
         }
-        try {
-            result.append(UrlCodec.encode(paramName));
-        } catch (UnsupportedEncodingException e) {
-            log.error(new StringBuffer().append("Encode url param name failed : [").append(paramName)
-                    .append("]").toString());
-            // If encoding fails, the name is appended unencoded, so a URL is still returned.
-            result.append(paramName);
-        }
+        appendEncoded(result, paramName, "name");
         result.append(EQUAL_MARK);
-        try {
-            result.append(UrlCodec.encode(paramValue));
-        } catch (UnsupportedEncodingException e) {
-            log.error(new StringBuffer().append("Encode url param value failed : [").append(paramValue).append("]")
-                    .toString());
-            result.append(paramValue);
-        }
+        appendEncoded(result, paramValue, "value");
         return result.toString();
     }
 
+    /**
+     * 将URL编码后的文本追加到缓冲区，编码失败时记录日志并追加原始文本
+     * 
+     * @param buffer
+     *            目标缓冲区
+     * @param text
+     *            待编码的文本
+     * @param part
+     *            日志中使用的参数部分名称（name或value）
+     */
+    private static void appendEncoded(final StringBuffer buffer, final String text, final String part) {
+        try {
+            buffer.append(UrlCodec.encode(text));
+        } catch (UnsupportedEncodingException e) {
+            log.error(new StringBuffer().append("Encode url param ").append(part).append(" failed : [").append(text)
+                    .append("]").toString());
+            // If encoding fails, the text is appended unencoded, so a URL is still returned.
+            buffer.append(text);
+        }
+    }
+
 }
